The drawer helper in the lead board tests cannot tell a missing drawer entry from a refused one. If the label is not in the drawer, nothing is tapped and the helper returns null. The no-access test then passes without any entry ever being tapped, and the opening test dies with a bare NullPointerException. If the label appears twice, every copy is tapped and all but the first started screen are silently dropped. A tap that starts two screens also goes unnoticed, in the drawer and on a follow-up row. These tests should fail clearly in each of those cases.

The helper that drives the home drawer walks every position of the adapter behind nav_list and builds each row through getView. It compares the row's nav_tv text with the wanted label and calls performClick on every row that matches. Afterwards it returns whatever shadowOf(home).getNextStartedActivity() yields, which is null when nothing was started. The comment above the return says the no-access test relies on that null.

The trouble is that null has two meanings here. It is what a refused tap gives, and it is also what the helper gives when no row matched at all, because then nothing was clicked. A renamed string or a drawer that drops the lead board entry for some users both produce the same null as a proper refusal. In drawerKeepsTheBoardFromAUserWithoutSalesAccess the first assertion is assertNull on that result, so it cannot tell the two apart. Only the toast assertion after it stands between a missing entry and a green test.

The other callers suffer differently. In drawerOpensTheBoardWithTheUsersCounts the returned intent is used straight away through started.getComponent(). A missing entry therefore shows up as a NullPointerException on that line, which says nothing about the drawer.

Matching more than once is a second gap. Take a drawer whose adapter yields two rows labelled with the lead board string. Today both rows are clicked, two activities may be started, and only the first is returned. The second stays queued in the shadow and nobody looks at it. A duplicate entry is a real defect in the drawer, and the test hides it.

The same blind spot sits in the dialer check of followUpsListedByDateAndATapOpensTheDialer. After first.performClick() the test takes one intent from getNextStartedActivity() and asserts its action and data. If the tap started nothing, dial is null and the failure is again a NullPointerException on dial.getAction(). If the tap started the dialer and then something else, the extra start passes unseen.

I want drawerEntry to make one promise. The drawer holds exactly one row with that label, that row is tapped, and the result is the single intent the tap started, or null if the tap started nothing. So I count the matches while walking the adapter and remember the matching row. I assert the count is 1 before clicking, with a message naming the label. With the count pinned at one, a null from the helper can only mean the tap was refused. That is exactly what the no-access test wants to assert.

I considered keeping the click-every-match loop and only asserting at least one match. That would still let a duplicate entry through and still drop the second started intent. Returning a list of intents would be closer to the loop as it stands, but no test wants more than one screen from a single drawer tap, and every caller would have to unwrap it. Requiring exactly one match is the strict version and the one that matches how the tests use the helper.

For the "started more than one thing" half I take a small private helper that reads the next started intent from an activity's shadow. It then asserts that the following getNextStartedActivity() is null, and returns the first. Both drawerEntry and the dialer tap use it, so the drawer and the follow-up row are held to the same rule. It needs android.app.Activity as a new import, and shadowOf already has an overload for activities. The row comparison can reuse the class's existing text(View, int) helper instead of repeating the cast and toString inline.

A worked example shows the difference. Suppose the drawer for user 302 no longer contains the lead board row. Today the loop clicks nothing and drawerEntry returns null. assertNull passes, and the outcome rests on whether some toast with sales_prev_error text happens to be the latest. With the new lines, assertEquals fails with the message naming the label, expected 1 but 0, before any tap happens. For user 102 with two lead board rows, today's helper returns the first intent and the test goes on. The new helper fails on the count with expected 1 but 2.

In the opening test I add assertNotNull with a message right after the drawer call. If the entry exists but its tap starts nothing for user 102, the failure then says so instead of throwing from getComponent. The no-access test keeps its assertNull and gains a message. I also add a comment saying the helper has already proved the entry is present, so null really means refused. The toast assertion stays exactly as it is.

In the dialer check, onlyStarted(board) replaces the direct shadow call, followed by assertNotNull with a message that the tap started nothing. The assertions on Intent.ACTION_DIAL and "tel:9123400002" stay unchanged. A correct board gives the same intent as before, so the check on the dialer is not loosened at all.

There are some edge cases to handle. onlyStarted consumes the queue, so a later call on the same activity only sees starts that happen after it. Nothing in these tests reads the queue twice, and openBoard is untouched, so the other test classes that call openBoard get the same board they get today. getView builds rows detached from the list, as before. That keeps entries reachable even if the drawer is taller than the screen, and the comment about every entry being reached still holds. The sentence about clicking every matching row becomes false, so I rewrite that comment and the helper's javadoc to state the exact-one rule.

What the tests pin down afterwards is this. The lead board label appears exactly once in the home drawer for both a sales user and a user without access. For the sales user the tap starts exactly one activity, the board. For the other user the tap starts nothing and the refusal toast is the latest toast. A follow-up row tap starts exactly one activity, the dialer, with that lead's number. None of the existing assertions is dropped or weakened. Each gains a clearer failure where it used to fail with a NullPointerException or not at all.

@@ -8,9 +8,11 @@
 package com.veldevan.work360.androidmvvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,40 @@
         server.stop();
     }
 
-    /** Taps the home drawer's entry named name and returns the intent it started, or null. */
+    /**
+     * Taps the home drawer's entry named name and returns the intent it started, or null when the
+     * tap started nothing. Fails unless the drawer holds exactly one entry of that name, so a
+     * missing entry cannot pass for a refused one, and fails if the tap starts more than one
+     * activity.
+     */
     private static Intent drawerEntry(AdminHomeActivity home, int name) {
         ListView nav = home.findViewById(R.id.nav_list);
+        String label = home.getString(name);
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
             // Each row is made by the adapter itself instead of being read from the laid-out list,
-            // so every entry is reached. Every row whose label matches is clicked.
+            // so every entry is reached. Matching rows are counted, and only one may match.
             View row = nav.getAdapter().getView(i, null, nav);
-            if (home.getString(name).equals(((TextView) row.findViewById(R.id.nav_tv)).getText().toString())) row.performClick();
+            if (label.equals(text(row, R.id.nav_tv))) {
+                entry = row;
+                matches++;
+            }
         }
-        // Returns null when no row started anything, which the no-access test relies on.
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("drawer entries labelled \"" + label + "\"", 1, matches);
+        entry.performClick();
+        // Returns null when the tap started nothing, which the no-access test relies on.
+        return onlyStarted(home);
+    }
+
+    /**
+     * Returns the next intent activity started, or null if it started none. Fails if a second
+     * start is queued behind it, since every tap in these tests should start one screen at most.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity started after " + started, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The lead board as the drawer opens it (Intent(context, SalesLeadBoardActivity)), its first replies in. */
@@ -83,6 +108,7 @@
         StandIn.signIn(server, 102);
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
         Intent started = drawerEntry(home, R.string.lead_board);
+        assertNotNull("the lead board entry started nothing for a sales user", started);
         assertEquals(SalesLeadBoardActivity.class.getName(), started.getComponent().getClassName());
 
         SalesLeadBoardActivity board = Robolectric.buildActivity(SalesLeadBoardActivity.class, started).setup().get();
@@ -101,7 +127,9 @@
         StandIn.signIn(server, 302);
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
 
-        assertNull(drawerEntry(home, R.string.lead_board));
+        // drawerEntry has already found exactly one lead board entry and tapped it, so a null
+        // here means the tap was refused, not that the entry is missing.
+        assertNull("the lead board opened without sales access", drawerEntry(home, R.string.lead_board));
         assertEquals(home.getString(R.string.sales_prev_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +161,8 @@
 
         // Tapping a row starts ACTION_DIAL with a tel: URI of that lead's number.
         first.performClick();
-        Intent dial = shadowOf(board).getNextStartedActivity();
+        Intent dial = onlyStarted(board);
+        assertNotNull("tapping a follow-up started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123400002", dial.getDataString());
     }
